The audio cache can only grow. Entries are never dropped and their files are never deleted, even though the map already accepts a delete listener that nothing ever calls. If the system clears the cache directory, entries still claim their track is cached although the file is gone. We need to be able to remove one track from the cache, clear it completely, drop entries whose files have vanished, and shrink it to a byte limit oldest file first. Files must actually be deleted, and each deletion reported, so that storage is freed and the cached/not-cached answers stay true.

Right now the map only ever gains entries. `itemFor` creates one for any key it has not seen and stores it in `items`. `mergeFrom` adds another map's items. `load` fills a fresh map from disk. No path removes anything from `items`. The constructor takes a `DeleteListener`, and `AudioCacheService` passes one in, but the map never calls `deleteListener`. The interface exists and the service implements it, yet the cache itself has no way to delete a file.

That is the first gap. The second is correctness. `isCached` checks only three things: the item exists, `downloaded` is set, and `fileName` is non-empty. It never looks at the disk. The directory is set by the service from `getCacheDir()`, and Android may empty that directory whenever storage runs low. After that, every saved downloaded item still answers true from `isCached`, and the service will hand out `getFilePath` for a file that no longer exists.

Take one item, key "track-a", with `fileName` "1f_a.mp3" and `downloaded` true, whose file the system has deleted. Today `isCached("track-a")` returns true and keeps doing so after every save and load. What I want is a way to drop that item. After that, `isCached` returns false, `hasEntry` returns false, and `getStatus` falls back to `CacheItem.empty().state`, which is what an unknown key already gets.

The third gap is size. Nothing bounds how much audio accumulates. The service can decide on a limit, but the map is the only place that knows which keys own which files.

So the cache gains four operations. `remove(key)` drops one item and deletes its file. `clear()` removes all items. `removeMissing()` drops downloaded items whose file no longer exists. `trimToSize(maxBytes)` removes downloaded items, least recently written file first, until their files total at most `maxBytes`. All four go through `remove`, so file deletion, the `deleteListener` report and the status notification happen in one place.

In `remove`, I take the item out of `items` first and then deal with the file. That order matters for shared files. `setFilePath` stores only the name, so two keys can point at the same file name, through `mergeFrom` or a caller passing the same path twice. `makeFilePath` prefixes the key's hash, which makes this unlikely but not impossible. Before deleting, I check whether any remaining item still uses the name, and if so I leave the file and report nothing. Because the removed item is already gone, the last of several sharers does delete the file. `clear()` therefore ends with every file gone.

The delete report passes the key as `fromKey`, the full path in the cache directory, and a success flag. I compute success as `file.delete() || !file.exists()`. A file that was already missing counts as gone, which is exactly the `removeMissing` case. Reporting failure there would tell the service that something is still taking space when it is not. Items with no file name, for example those created by `setItemStatus` before any download, have nothing to delete. For them the listener is not called at all.

For status I reuse what `getStatus` already returns for an absent key, `CacheItem.empty().state`. If the removed item's state differed from that, `statusListener` gets an `onStatusChange` with that empty state. Anything showing per-track status then sees the same answer it would get by asking `getStatus` afterwards. I do not invent a new state value, and I do not assume which constants `CacheState` has beyond what the file already uses.

An alternative is to add timestamps or a size field to `CacheItem` and record them in `save`. I am not doing that. The stored format of `load` and `save` must stay as it is, because existing saved maps have to keep loading. The file itself already carries `lastModified()` and `length()`, and a downloaded file is written once, so its modification time is a fair stand-in for age. `trimToSize` reads both values once per item into a small map before sorting. The comparator then works on fixed numbers, and a file being touched during the sort cannot make the ordering inconsistent. I sort with `Collections.sort` and an anonymous `Comparator` rather than `List.sort` or a lambda. That keeps older Android levels working and matches the anonymous-class style the service uses.

`trimToSize` only counts and removes items with `downloaded` set. An item still in progress has a partial file that the download code is probably writing to. Deleting it underneath that code would be worse than briefly overshooting the limit. For each removal I subtract the length measured before the delete, and I stop as soon as the total is at most `maxBytes`. The method returns how many items it removed.

Example: "track-a" is downloaded with 3,000,000 bytes, written first. "track-b" is downloaded with 2,000,000 bytes, written later. `trimToSize(4000000)` sees a total of 5,000,000 bytes, removes "track-a" first, and is left with 2,000,000, which is within the limit. It returns 1 and reports "track-a"'s path to the delete listener. A limit of 5,000,000 returns 0 and touches nothing, because the check is `total <= maxBytes`. A limit of 0 removes both.

Concurrency stays as it is. `items` is a `ConcurrentHashMap`, whose iterators tolerate removal while iterating, so `removeMissing` can call `remove` from inside its loop. `clear` iterates over a copied key list anyway. If two threads race to remove the same key, only one gets the item back from `items.remove`. The other gets null and returns false, so a file is never deleted or reported twice. `remove(null)` returns false rather than reaching into the map, consistent with how `find` treats a null key. The shared `empty` instance has no items, so all four operations are harmless no-ops on it.

One behaviour to keep in mind: `getFilePath` on a key with no item treats the key as a file name. Once an item is removed, callers asking for its path get that fallback, as they already do for any unknown key. I leave that alone. None of the existing methods change their results, and `load`, `save` and `mergeFrom` are untouched. The class comment gains a sentence about removal, and `DeleteListener` gets a comment describing its arguments.

Tests should pin down the following. `remove` on a downloaded item deletes the file, reports success, and makes `isCached` and `hasEntry` false. `remove` on an unknown key returns false and calls no listener. A file shared by two keys survives the first removal and is deleted by the second. `removeMissing` drops only downloaded items whose file is absent and reports them as successful. `trimToSize` removes oldest first, stops exactly at the limit, and never touches an item whose `downloaded` is false. `clear` empties the map and the directory of the files it owned.

@@ -9,13 +9,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: a map from a track URI to its CacheItem, and where the cached files go. Every
- * change of an item's state is told to statusListener. Safe to use from the background services.
+ * change of an item's state is told to statusListener. Items can be removed one by one, all at once,
+ * when their files have gone missing, or oldest first to keep the cache within a size; their files
+ * are deleted and each deletion is told to deleteListener. Safe to use from the background services.
  */
 public class AudioCacheMap
 {
@@ -27,6 +33,10 @@
      */
     static String directory = "";
 
+    /**
+     * Told of each file deleted with an item: fromKey is the item's key, path the file's path and
+     * success whether the file is gone afterwards.
+     */
     interface DeleteListener
     {
         void onDeleteResult(String fromKey, String path, boolean success);
@@ -44,6 +54,39 @@
     private CacheItem find(String key)
     {
         return key != null ? items.get(key) : null;
+    }
+
+    /**
+     * The item's file in the cache directory, or null when the item has no file name.
+     */
+    private static File fileOf(CacheItem item)
+    {
+        return item.fileName != null && item.fileName.length() > 0 ? new File(directory, item.fileName) : null;
+    }
+
+    private boolean isFileInUse(String fileName)
+    {
+        for (CacheItem other : items.values()) {
+            if (fileName.equals(other.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file of an item already taken out of the map, unless another item still uses it.
+     */
+    private void deleteFileOf(String key, CacheItem item)
+    {
+        File file = fileOf(item);
+        if (file == null || isFileInUse(item.fileName)) {
+            return;
+        }
+        boolean success = file.delete() || !file.exists();
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(key, file.getPath(), success);
+        }
     }
 
     /**
@@ -102,6 +145,24 @@
     }
 
     /**
+     * Drops the key's item and deletes its file, if any. The state change is told to statusListener
+     * as the state an unknown key has. Returns false when the key has no item.
+     */
+    boolean remove(String key)
+    {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFileOf(key, item);
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState && statusListener != null) {
+            statusListener.onStatusChange(key, emptyState);
+        }
+        return true;
+    }
+
+    /**
      * The path of the key's file in the cache directory; a key with no item is taken as a file
      * name there. "" when there is no file name.
      */
@@ -131,6 +192,47 @@
         return directory;
     }
 
+    /**
+     * Removes downloaded items, the least recently written file first, until their files take no
+     * more than maxBytes. Items still downloading are left alone. Returns how many were removed.
+     */
+    int trimToSize(long maxBytes)
+    {
+        final Map<String, Long> modified = new HashMap<>();
+        Map<String, Long> lengths = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            File file = item.downloaded ? fileOf(item) : null;
+            if (file != null) {
+                long length = file.length();
+                keys.add(entry.getKey());
+                modified.put(entry.getKey(), file.lastModified());
+                lengths.put(entry.getKey(), length);
+                total += length;
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b)
+            {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        int removed = 0;
+        for (String key : keys) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (remove(key)) {
+                total -= lengths.get(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     CacheItem getItem(String key)
     {
         CacheItem item = find(key);
@@ -140,6 +242,37 @@
     CacheItem.CacheState getStatus(String key)
     {
         return getItem(key).state;
+    }
+
+    /**
+     * Drops the downloaded items whose file is gone, e.g. after the system cleared the cache
+     * directory, so that isCached no longer answers true for them. Returns how many were dropped.
+     */
+    int removeMissing()
+    {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            File file = item.downloaded ? fileOf(item) : null;
+            if (file != null && !file.exists() && remove(entry.getKey())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item and deletes its file. Returns how many items were removed.
+     */
+    int clear()
+    {
+        int removed = 0;
+        for (String key : new ArrayList<>(items.keySet())) {
+            if (remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
